On the self-check detail page, a module that stops answering looks the same as one that is fine: the last status stays up and nothing marks it as old. The view model should offer the page an observable signal that turns on when several read intervals in a row bring no status, and off when one arrives. Existing status and refresh signals stay as they are.

The read task asks for the points, then posts itself again after READ_INTERVAL, which is 3000 ms. It never looks at whether anything came back. On the receiving side, dealLocalInfo sets status only when parseStatus returns something. If replies stop, status simply keeps its last value, and an observer gets no event at all. A self-check that was in progress when the link dropped would go on looking in progress for as long as the page stays open.

The two facts needed are already here: the task marks the passing of intervals, and a non-null result from parseStatus marks a status arriving. So I count intervals in the task and set the count back to zero on a status. When the count reaches three, a new observable, statusStale, becomes true. A separate timeout runnable would also work, but it would need its own posting and removal next to readTask, while this count stops by itself whenever the task does. I also don't want to put a special number into status, because its observers would then have to tell an invented value from a real one. A separate boolean leaves what status carries alone.

Take a module that never answers. Today three runs of the task, 3000 ms apart, send three requests and no observer hears anything. With the count, those runs take it to 1, 2 and 3, and the third sets statusStale to true, before that run sends its own request. Further silent runs go to 4 and beyond, and since the test is for equality with three, the signal is not repeated. Now take a status arriving after the second run: the count returns from 2 to 0, statusStale is not touched, and status is set exactly as today. One lost reply therefore does not raise the warning.

When a status arrives while the signal is on, I set status first and then turn the signal off, so an observer reacting to the recovery already finds the fresh value. The signal is lowered only if it is true, which keeps ordinary replies from sending a false each time. It has no value until the first long silence, so an observer should read unset as not stale. stopSelfInspection also clears the count, because silence means nothing once reads have ended, and reads started later deserve the full three intervals. It leaves a raised signal up, since stopping does not make the shown status any newer. An event holding only point data does not count as a status, which is right because the signal is about the status alone.

SelfInspectionDetailActivity is built on this view model and keeps working unchanged, though it has to observe the new signal before a user sees anything. A test should pin down that two silent runs raise nothing, that the third raises the signal once, that a status lowers it, and that stopping after two silent runs starts the count afresh. It is probably still worth checking on a real module that every status request gets a reply that parseStatus accepts.

@@ -35,9 +35,19 @@
      * Only ever set to true here, so it serves as a refresh signal.
      */
     val notifySelfPoint = BaseLiveData<Boolean>()
+    /**
+     * True once STALE_INTERVALS read intervals in a row bring no status, false again when the
+     * next status arrives. Unset until the first such silence.
+     */
+    val statusStale = BaseLiveData<Boolean>()
+    // Read intervals that have passed since a status last arrived.
+    private var silentIntervals = 0
     private val handler = Handler(Looper.getMainLooper())
     private val readTask = object : Runnable {
         override fun run() {
+            // Counted before the next request goes out; the exact match signals a silence once.
+            silentIntervals++
+            if (silentIntervals == STALE_INTERVALS) statusStale.value = true
             requestPoints()
             handler.postDelayed(this, READ_INTERVAL)
         }
@@ -72,10 +82,18 @@
 
     fun stopSelfInspection() {
         handler.removeCallbacks(readTask)
+        // Silence only counts while reads run. A raised statusStale stays, as the status shown
+        // is still the old one.
+        silentIntervals = 0
     }
 
     fun dealLocalInfo(event: LocalEventBean) {
-        SelfInspectionUtil.parseStatus(event)?.let { status.value = it }
+        SelfInspectionUtil.parseStatus(event)?.let {
+            silentIntervals = 0
+            status.value = it
+            // Lowered only when raised, so ordinary replies send no extra signal.
+            if (statusStale.value == true) statusStale.value = false
+        }
         val points = selfPoints.value ?: return
         // One matching address in any point_info item is enough. Values are not copied here; only
         // a refresh is signalled.
@@ -96,5 +114,7 @@
 
     companion object {
         private const val READ_INTERVAL = 3000L
+        // More than one, so that a single lost reply raises no warning.
+        private const val STALE_INTERVALS = 3
     }
 }
